The signed-out collect case only checks that the login screen is requested. It never checks that the article itself stays uncollected, so a bumped count or a collected icon would pass unnoticed. The collected icon is also never confirmed to start out plain. Both should be pinned.

The collect behaviour is checked from one side only. In the signed-in test the article loads, the collect count reads "0", and after the click the test awaits the count "1" together with the `R.mipmap.community_collected` icon. It never checks the icon before the click. If the screen already showed the collected icon, that await would pass as soon as the count changed. In the signed-out test the click is followed only by `started("LoginActivity")`. Nothing looks back at the article. A screen that both asked for login and optimistically bumped the count or swapped the icon would pass.

I want to sharpen these cases without adding a new scenario. Before the click in the signed-in test, I assert that `icon(article)` is not `R.mipmap.community_collected`. At that point the counts have been awaited and the collect count is asserted to be "0", so the plain icon is the expected state.

In the signed-out test I capture the collect count text after the counts await and before the click. After `started("LoginActivity")` I assert that the same text is still shown and that the icon is still not the collected one. I compare against the captured value rather than a literal because the stub's count for article 1 is not fixed anywhere in this test. If it read "3" before, it must still read "3" after being sent to login. I avoid adding a shared `collected` helper. The only comparison needed is already available through `icon`, and a negative comparison reads clearly with `assertNotEquals`. That needs a new static import from JUnit's `Assert`, which the file already uses.

One edge case matters. The signed-out checks are plain assertions, not awaits, because there is nothing to wait for. A signed-out click is expected to issue no collect request at all, so the state right after the login intent is the final state. `started` only pulls the login intent off the queue and does not finish the article activity, so reading its views afterwards is safe. In the signed-in test the drawable is read only after the counts await, when the icon has been set by the loaded article. The existing `icon` helper therefore does not see a null drawable.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A pushed article opens with its counts and body; collecting counts. */
@@ -49,6 +50,9 @@
         assertEquals("文章详情", text(article, R.id.tv_toolbar_center));
         WebView body = article.findViewById(R.id.public_web_view);
         assertEquals("http://h5.vendor.example/communitydetail?id=2", shadowOf(body).getLastLoadedUrl());
+        // An uncollected article must start with the plain icon, so the await below really sees
+        // the icon change.
+        assertNotEquals(R.mipmap.community_collected, icon(article));
         click(article, R.id.iv_community_collect);
         // The collect request answers asynchronously, so both the new count and the swapped icon
         // are awaited together.
@@ -66,8 +70,13 @@
         // collecting.
         Activity article = route("/community/NewDetailsActivity", "articleId", 1);
         await("counts", () -> !text(article, R.id.tv_browse_count).isEmpty());
+        String collects = text(article, R.id.tv_collect_count);
         click(article, R.id.iv_community_collect);
         started("LoginActivity");
+        // Being sent to login must leave the article untouched: the count is unchanged and the
+        // icon is not swapped to the collected one.
+        assertEquals(collects, text(article, R.id.tv_collect_count));
+        assertNotEquals(R.mipmap.community_collected, icon(article));
         Activity missing = route("/community/NewDetailsActivity", "articleId", 99);
         await("error view", () -> visible(missing, R.id.iv_center_holder));
     }
